The own page's head picture cases promise that a chosen picture is cropped and uploaded, but they accept any non-empty answer from the server. An uncropped file, a wrong picture or something that is no image at all would pass. Only landscape pictures are tried, and the only way out covered is a cancelled album pick, which shares a case with the camera. The cases should prove that the served head was cut from the picture just chosen, upright pictures included. They should also cover a cancelled camera, leaving the crop unsaved, and changing the head twice.

The weak point is the end of cropAndCheckUploaded. It opens the new head address, asks for a 200 and a content length above zero, and then checks that the image view's controller names that address. All of that concerns the address and nothing concerns the picture. The name headPictureFromTheAlbumIsCroppedUploadedAndShown promises a crop, yet no assertion there would notice if the crop never happened.

Two concrete failures show the gap. Suppose the app uploads the album file untouched: the server answers 200 with a picture of 640 by 480, the length is above zero, and the present lines pass. Suppose instead the body is a short error text served with status 200: its length is above zero too, so it passes as well. Both leave the manager with a wrong or broken head.

The test pictures themselves make a confusion harder to see. writePicture always makes the same 640x480 bitmap in 0xff3366cc, whether it stands for an album picture or for a camera photo. If the app uploaded a stale file from an earlier pick, even a test that looked at the pixels could not tell. So the size and the colour have to become the caller's choice, and the album and the camera each get a colour of their own.

I pick 0xff3366cc for the album, which keeps the present value, and 0xffcc9933 for the camera. Their red channels are 51 and 204 and their blue channels are 204 and 51, so they differ by 153 in both. That is far more than any encoding loss should blur, and one pixel is enough to say which picture a head came from.

For the served head I decode the response stream with BitmapFactory. A body that is no image gives null there, which the not-null assertion reports together with the address. That turns the error-text example from a pass into a clear failure. The status and length checks stay in front of it, since they give the plainer message when the server simply refuses.

For the crop I assert that the decoded head does not have both the width and the height of the chosen picture. The untouched 640x480 upload then fails. I considered demanding a square or an exact size, but either would rest on how CutPicActivity lays out its frame and scales its result, and I would be guessing. Differing from the source size is the weakest statement that still separates cut from not cut, and it should survive a change of the output size.

The colour is read in the middle of the head. The crop may leave some margin near its edges, so the middle is the safest point, and since the source has one colour it does not matter which part was cut out. The comparison cannot be exact, because the app probably stores the head with loss. A middle pixel of 0xff3568c9 against 0xff3366cc is off by 2, 2 and 3, which a limit of 16 per channel accepts. A pixel from the other picture is off by 153 in red and fails. A blank head with a zero pixel fails as well, since red is then 51 away.

One thing still has to be checked: the environment the tests run in must really render the crop into the bitmap. If it only imitated drawing, the middle pixel would come out empty and the colour check would fail for a reason outside the app. writePicture already relies on bitmaps being filled and compressed, so I expect real pixels, but the first run has to confirm it.

The shape of the picture matters too. Phones are mostly held upright when taking a photo, while both present flows use a landscape picture. I make the camera photo 480 by 640 and keep the album picture at 640 by 480, and the case that changes the head twice picks an upright picture from the album. That exercises both orientations through the crop without a separate set of tests.

Next come the ways out. Today a cancelled pick opens the camera case, so a failure in it hides everything about the camera. I give it a case of its own and add the cancelled camera beside it. Both expect the same outcome, namely the main screen and an unchanged head address, and those two assertions move into a small shared check so that neither is lost. The camera half is worth having because the app hands the camera an output Uri beforehand, so it could easily go on to crop a file that was never written.

Leaving the crop with back is the remaining way out, and nothing covers it. The new case picks an album picture, confirms that CutPicActivity is open, goes back and expects the head to be kept. An upload that started anyway might finish only after that check, so the case goes on to take a photo and crop it properly. The head must then show the camera's colour, which also proves that an abandoned picture does not linger and get sent in place of the next one.

The last case changes the head twice, first with a photo and then with an upright album picture. For this cropAndCheckUploaded returns the address it found, and the second round takes that as its old head. If the second upload reused the first address the case would fail. That is intended, because an image view that keeps pictures by address would probably go on showing the old one.

With this many flows the steps to reach the crop would be copied several times, so I gather them in two helpers, one for the album and one for the camera. The album helper keeps the check that the app asked with ACTION_PICK. The camera helper gains the matching check for ACTION_IMAGE_CAPTURE and returns the file it wrote, so the camera case can still wait until that file is gone after the upload. Both declare Exception, as the head picture cases already do.

I leave aside whether an abandoned photo file should be deleted as well. The present case only says that the file goes after an upload, and I find no basis here for promising more. What these tests have to pin down is narrower: a saved crop yields a head cut from that very picture, and every way out before saving leaves the old head in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -36,10 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The manager's own page: head picture, collection, the managers' activity, sharing the app. */
 public class MineTest extends JobTestBase {
+
+    // Far apart in red and in blue, so the colour of a head tells which picture it was cut from.
+    private static final int ALBUM_COLOUR = 0xff3366cc;
+    private static final int CAMERA_COLOUR = 0xffcc9933;
 
     private void openMine() {
         // Always signs in as admin, who has the permissions the own tab's entries need.
@@ -59,11 +66,11 @@
         return MyApplication.checkUser2().getUser().getProfile().getHeadURL();
     }
 
-    private static File writePicture(File file) {
-        // A 640x480 bitmap filled with one colour, written as PNG, which is lossless, so the
-        // quality value has no effect.
-        Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff3366cc);
+    private static File writePicture(File file, int width, int height, int colour) {
+        // A bitmap filled with one colour, written as PNG, which is lossless, so the quality
+        // value has no effect.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
@@ -73,8 +80,43 @@
         return file;
     }
 
-    /** Crops in CutPicActivity and checks the new head is uploaded, served and shown. */
-    private void cropAndCheckUploaded(String oldHead) throws Exception {
+    /** From the own tab, picks a new picture of this size and colour out of the album. */
+    private void pickFromAlbum(int width, int height, int colour) throws Exception {
+        File picture = writePicture(new File(Environment.getExternalStorageDirectory(), "album.png"),
+                width, height, colour);
+        // Registering the file in the media store gives a content Uri that the pick can return.
+        final Uri inAlbum = MediaStore.scanFile(host.current().getContentResolver(), picture);
+        host.tap("iv_head_mine", 500).tapText("图库", 500);
+        // Answers the activity the app started for a result: it must have asked with ACTION_PICK,
+        // and gets the album Uri back.
+        host.answerOtherApp(Activity.RESULT_OK, asked -> {
+            assertEquals(Intent.ACTION_PICK, asked.getAction());
+            return new Intent().setData(inAlbum);
+        }, 2000);
+    }
+
+    /** From the own tab, takes a photo of this size and colour; returns the file it is in. */
+    private File takePhoto(int width, int height, int colour) throws Exception {
+        // A one-element array so the lambda can hand back the file it wrote.
+        final File[] photo = new File[1];
+        host.tap("iv_head_mine", 500).tapText("拍照", 500);
+        host.answerOtherApp(Activity.RESULT_OK, asked -> {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+            // The camera intent carries the output Uri; the picture is written to the file behind
+            // it, as a camera would.
+            Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            photo[0] = writePicture(new File(Tools.getRealFilePath(host.current(), out)), width, height, colour);
+            return null; // the camera writes to EXTRA_OUTPUT and gives no data
+        }, 2000);
+        assertNotNull(photo[0]);
+        return photo[0];
+    }
+
+    /**
+     * Crops in CutPicActivity and checks the new head is uploaded, served and shown, and that it
+     * was cut from the chosen picture, which has this size and colour. Returns the new address.
+     */
+    private String cropAndCheckUploaded(String oldHead, int width, int height, int colour) throws Exception {
         assertTrue(host.current() instanceof CutPicActivity);
         host.tapText("保存", 500);
         assertTrue(on(MainActivity.class));
@@ -88,7 +130,31 @@
         HttpURLConnection c = (HttpURLConnection) new URL(head).openConnection();
         assertEquals(200, c.getResponseCode());
         assertTrue(c.getContentLength() > 0);
+        Bitmap served;
+        try (InputStream in = c.getInputStream()) {
+            served = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("not a picture: " + head, served);
+        // What is cut out is not the whole picture, so the size must differ from the chosen one's.
+        assertFalse(served.getWidth() + "x" + served.getHeight(),
+                served.getWidth() == width && served.getHeight() == height);
+        // The chosen picture has one colour, so the middle of the head has it wherever it was cut.
+        assertColour(colour, served.getPixel(served.getWidth() / 2, served.getHeight() / 2));
         assertTrue(((SimpleDraweeView) host.find("iv_head_mine")).getController().toString().contains(head));
+        return head;
+    }
+
+    /** The head may be stored with loss, so red, green and blue may each be off by a little. */
+    private static void assertColour(int expected, int actual) {
+        String both = Integer.toHexString(expected) + " expected but was " + Integer.toHexString(actual);
+        for (int shift = 0; shift < 24; shift += 8)
+            assertTrue(both, Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 16);
+    }
+
+    /** Checks the main screen is back and the stored user still has the old head. */
+    private void assertHeadKept(String oldHead) {
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(oldHead, headUrl());
     }
 
     @Test
@@ -96,42 +162,59 @@
         openMine();
         assertTrue(host.texts().containsAll(Arrays.asList("我的账号：admin", "昵称：周主任")));
         String oldHead = headUrl();
-        File picture = writePicture(new File(Environment.getExternalStorageDirectory(), "album.png"));
-        // Registering the file in the media store gives a content Uri that the pick can return.
-        final Uri inAlbum = MediaStore.scanFile(host.current().getContentResolver(), picture);
-        host.tap("iv_head_mine", 500).tapText("图库", 500);
-        // Answers the activity the app started for a result: it must have asked with ACTION_PICK,
-        // and gets the album Uri back.
-        host.answerOtherApp(Activity.RESULT_OK, asked -> {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
-            return new Intent().setData(inAlbum);
-        }, 2000);
-        cropAndCheckUploaded(oldHead);
-    }
-
-    @Test
-    public void cameraPhotoIsCroppedAndUploadedThenRemovedAndACancelledPickChangesNothing() throws Exception {
+        pickFromAlbum(640, 480, ALBUM_COLOUR);
+        cropAndCheckUploaded(oldHead, 640, 480, ALBUM_COLOUR);
+    }
+
+    @Test
+    public void aCancelledPickOrCameraChangesNothing() throws Exception {
         openMine();
         String oldHead = headUrl();
         host.tap("iv_head_mine", 500).tapText("图库", 500);
         // A cancelled pick returns no data, so neither the screen nor the head address may change.
         host.answerOtherApp(Activity.RESULT_CANCELED, asked -> null, 1000);
-        assertTrue(host.current() instanceof MainActivity);
-        assertEquals(oldHead, headUrl());
-
-        // A one-element array so the lambda can hand back the file it wrote.
-        final File[] photo = new File[1];
+        assertHeadKept(oldHead);
+
         host.tap("iv_head_mine", 500).tapText("拍照", 500);
-        host.answerOtherApp(Activity.RESULT_OK, asked -> {
-            // The camera intent carries the output Uri; the picture is written to the file behind
-            // it, as a camera would.
-            Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            photo[0] = writePicture(new File(Tools.getRealFilePath(host.current(), out)));
-            return null; // the camera writes to EXTRA_OUTPUT and gives no data
-        }, 2000);
-        cropAndCheckUploaded(oldHead);
-        waitFor(30000, () -> !photo[0].exists());   // removed after the upload
-        assertFalse(photo[0].exists());
+        // A cancelled camera has written no photo, so there is nothing to crop either.
+        host.answerOtherApp(Activity.RESULT_CANCELED, asked -> null, 1000);
+        assertHeadKept(oldHead);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndUploadedThenRemoved() throws Exception {
+        openMine();
+        String oldHead = headUrl();
+        // Upright, as a phone is mostly held.
+        final File photo = takePhoto(480, 640, CAMERA_COLOUR);
+        cropAndCheckUploaded(oldHead, 480, 640, CAMERA_COLOUR);
+        waitFor(30000, () -> !photo.exists());   // removed after the upload
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void aPictureLeftAtTheCropIsNotUploadedButTheNextOneIs() throws Exception {
+        openMine();
+        String oldHead = headUrl();
+        pickFromAlbum(640, 480, ALBUM_COLOUR);
+        assertTrue(host.current() instanceof CutPicActivity);
+        host.back(1500);
+        assertHeadKept(oldHead);
+        // The colour of the head shows that the photo was sent and not the picture left before.
+        takePhoto(480, 640, CAMERA_COLOUR);
+        cropAndCheckUploaded(oldHead, 480, 640, CAMERA_COLOUR);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAsTheHead() throws Exception {
+        openMine();
+        String oldHead = headUrl();
+        takePhoto(480, 640, CAMERA_COLOUR);
+        String first = cropAndCheckUploaded(oldHead, 480, 640, CAMERA_COLOUR);
+        // The first new head is now the old one, which the second must replace.
+        pickFromAlbum(480, 640, ALBUM_COLOUR);
+        String second = cropAndCheckUploaded(first, 480, 640, ALBUM_COLOUR);
+        assertFalse(second.equals(oldHead));
     }
 
     @Test
